Every incoming notification count goes through updateBadgeCounts, and it is the busiest of the badge paths: it walks every badge view on the home screen. It does more work per view than it needs. For each app in each folder it looks up the same count map entry twice. It reads the changed package's entry again for every matching icon. It recasts the view several times. Its branching for folder sums is tangled and contains a dead branch. Counts and badges must come out exactly as they do today, including for zero, negative, missing and null-map cases, but with less work on each update.

updateBadgeCounts runs once for each notification count change and loops over every registered badge view. For a folder view it reads the folder list tag and sums counts with an indexed loop over apps. For each index the loop calls apps.get(i).getPackageName() and badgeCounts.get(...) once in the null check, then both again in the addition. That is two hash lookups and two list accesses for every app that has a count. For a non-folder view whose package tag matches packageName, it calls badgeCounts.get(packageName) twice, once to test for null and once to unbox. That key is the same for every view in the loop, so any later matching view, such as a second shortcut to the same app, repeats the work. Each view is also cast to RelativeLayout separately for every tag read.

There is a readability cost too. The folder branch opens with if (count > 0) and then tests count == 0 inside it. That inner test can never be true. The sum handling therefore spreads three real outcomes across fifteen lines, and a reader has to work out that three of them never run.

My plan is to read badgeCounts.get(packageName) once, before the loop, into a local Integer, with null standing for a null map. In the loop I cast each view to RelativeLayout once. The folder sum uses a for-each over apps with a single lookup per app, held in an Integer local. I also collapse the folder branch to its real cases: a positive sum is set; a negative sum or a zero sum on a badge that shows a count sets 0; otherwise nothing happens. The non-folder branch keeps its shape. It tests the hoisted value for null, unboxes it once, and sets the count when it is non-zero or when the badge currently shows something.

I considered skipping setBadgeCount when the badge already shows the same value. That would save redraws, but it assumes getIconBadgeCount always mirrors the last value set, and it would change which calls the views receive. I also considered skipping folders that do not contain packageName. The comment says folders are recounted on every call whatever packageName is, and a folder's sum also depends on other entries in the map, so that shortcut could leave stale totals. Neither belongs here. The saving I want comes only from avoiding repeated reads of the same data.

Hoisting the package lookup has edge cases of its own. If packageName is null and only folder views are registered, today's code never calls get with it. The new code calls badgeCounts.get(null), which HashMap answers without throwing, and the value is then unused. If a non-folder view is reached with a null packageName, packageName.equals still throws as before, because that comparison stays in the loop. The hoist assumes the map does not change during the loop. The caller probably builds the map and hands it over for the duration of the call, and nothing in the loop writes to it.

The folder loop needs the same care with nulls. With a null map, the ternary checks badgeCounts before it calls app.getPackageName(), so a null entry in the folder list is never dereferenced, just as the short-circuit && avoided it before. A null folder list still throws when the for-each starts, as apps.size() did. The for-each goes through the list's iterator, which also avoids indexed access costs if the tag holds a non-array list.

Take the map {a: 3, b: 0} and a folder holding a, b and c whose badge shows 2. The present code does two lookups for a, two for b and one for c, sums 3, and sets 3. The new code does one lookup each, sums 3, and sets 3. Now suppose the same folder holds only b and c. The sum is 0, the badge shows 2, and both versions set 0. If that badge showed 0, neither would call setBadgeCount. With {a: -1} and a folder holding a, the sum is -1. Both versions set 0 without consulting getIconBadgeCount, because the new condition count < 0 short-circuits first.

For the non-folder branch, suppose packageName is a and the map is {a: -1}. Two icons are tagged a. The present code does four lookups and sets -1 on each. The new code does one lookup before the loop and sets -1 on each. With {a: 0}, an icon showing 5 is cleared to 0 and an icon showing 0 is left alone, in both versions. getIconBadgeCount is still consulted only when the count is zero, as before. With a map that lacks a, or a null map, the hoisted value is null and a showing badge is cleared to 0, the same as today.

Nothing outside this method changes. onLoadStarted is still sent once after the loop. The order in which views are visited is unchanged, and the folder-first test and the String.valueOf comparison on the package tag stay as they are. The method's doc comment stays true, and I extend it to say that each count is read once per call. The comments on the zero and negative rules stay accurate, because the collapsed conditions encode exactly those rules.

A test should build one folder view and two icon views with a fake BadgedIcon that records setBadgeCount calls. It should run the cases above: positive, zero with and without a visible badge, negative, missing key, and null map. It should assert the exact sequence of calls and that onLoadStarted fires once. A counting map subclass can confirm a single get per folder app and one get for packageName per call. A separate case should check that a null packageName with only folder views still completes.

@@ -518,49 +518,41 @@
      * Recomputes badges after a notification count changes. Folder views are recounted on every
      * call whatever packageName is. Other views change only when their package tag equals
      * packageName, which must be non-null once a non-folder view is reached. A null badgeCounts
-     * reads as no counts, and onLoadStarted is sent at the end.
+     * reads as no counts, and onLoadStarted is sent at the end. Each count is read from
+     * badgeCounts once per call: the one for packageName before the loop, and each folder app's
+     * once per folder.
      */
     public void updateBadgeCounts(String packageName, HashMap<String, Integer> badgeCounts) {
         if (badgeViews != null) {
+            // The changed package's count is the same for every view, so it is looked up once
+            Integer packageCount = badgeCounts != null ? badgeCounts.get(packageName) : null;
             for (BadgedIcon badgeView : badgeViews) {
-                if (AppState.folderIconType.equals(String.valueOf(((RelativeLayout) badgeView).getTag(R.string.TAG_ICON_TYPE)))) {
+                RelativeLayout view = (RelativeLayout) badgeView;
+                if (AppState.folderIconType.equals(String.valueOf(view.getTag(R.string.TAG_ICON_TYPE)))) {
                     // A folder shows the sum of the counts of the apps inside it
-                    List<AppInfo> apps = (List<AppInfo>) ((RelativeLayout) badgeView).getTag(R.string.TAG_FOLDER_LIST);
+                    List<AppInfo> apps = (List<AppInfo>) view.getTag(R.string.TAG_FOLDER_LIST);
                     int count = 0;
-                    for (int i = 0; i < apps.size(); i++) {
-                        if (badgeCounts != null && badgeCounts.get(apps.get(i).getPackageName()) != null) {
-                            count += badgeCounts.get(apps.get(i).getPackageName());
+                    for (AppInfo app : apps) {
+                        Integer appCount = badgeCounts != null ? badgeCounts.get(app.getPackageName()) : null;
+                        if (appCount != null) {
+                            count += appCount;
                         }
                     }
                     // A positive sum is set as it is. A zero sum clears the badge only if the
                     // badge currently shows a count. A negative sum, which can only come from
                     // negative map values, is set to 0.
                     if (count > 0) {
-                        if (count == 0) {
-                            if (badgeView.getIconBadgeCount() > 0) {
-                                badgeView.setBadgeCount(count);
-                            }
-                        } else {
-                            badgeView.setBadgeCount(count);
-                        }
-                    } else if (count == 0) {
-                        if (badgeView.getIconBadgeCount() > 0) {
-                            badgeView.setBadgeCount(0);
-                        }
-                    } else {
+                        badgeView.setBadgeCount(count);
+                    } else if (count < 0 || badgeView.getIconBadgeCount() > 0) {
                         badgeView.setBadgeCount(0);
                     }
-                } else if (packageName.equals(String.valueOf(((RelativeLayout) badgeView).getTag(R.string.TAG_APP_PACKAGE_NAME)))) {
+                } else if (packageName.equals(String.valueOf(view.getTag(R.string.TAG_APP_PACKAGE_NAME)))) {
                     // A count of 0 clears a badge that is showing and otherwise leaves the view
                     // alone. Any other value, negative included, is set. A package absent from the
                     // map, or a null map, clears a badge that is showing.
-                    if (badgeCounts != null && badgeCounts.get(packageName) != null) {
-                        int count = badgeCounts.get(packageName);
-                        if (count == 0) {
-                            if (badgeView.getIconBadgeCount() > 0) {
-                                badgeView.setBadgeCount(count);
-                            }
-                        } else {
+                    if (packageCount != null) {
+                        int count = packageCount;
+                        if (count != 0 || badgeView.getIconBadgeCount() > 0) {
                             badgeView.setBadgeCount(count);
                         }
                     } else if (badgeView.getIconBadgeCount() > 0) {
